The shared test base can only start a screen with text extras, because every value after a name must be a string. Screens that read a number, a flag, a list or a parcelable object from their intent cannot be started with their real input, and a test can only pass such values as text, which the screen's typed getters do not read back. The helper should accept values of the usual extra types and put each into the intent with its own type. A badly formed extras list, such as an odd count or a missing name, should fail with a clear message.

The `start` helper builds an `Intent` for the given screen class, loops over `extras` two at a time, and calls `intent.putExtra(extras[i], extras[i + 1])`. Because the varargs parameter is `String...`, that call always resolves to the `putExtra(String, String)` overload. Every extra ends up in the intent as a string, whatever the screen expects to read.

That works for the current tests. The enrolment tests pass "title" and "introduce" as text, and the finance screen is started with "id" and "code", which are passed as strings. But an activity that reads `getIntExtra("type", 0)` or `getBooleanExtra(...)` will not see a string stored under that name. It falls back to its default. A test cannot reach the branch it means to check, and the only way out today is to build the intent by hand in each test, skipping the helper.

The wanted behaviour is for `start` to take names paired with values of any type an intent can hold, and store each value with its own type. I am widening the parameter from `String...` to `Object...`. Every existing call still compiles unchanged, since string literals and `String` variables are `Object`s, and a `String[]` passed directly is still an `Object[]`. What those callers get does not change either: a `String` value goes through the same `putExtra(String, String)` overload as before.

Dispatch happens in a small private helper, `putExtra(Intent, String, Object)`. It checks the runtime type and calls the matching `Intent.putExtra` overload. The order of the checks matters. `null` and `String` come first and keep today's behaviour; a null value still goes in as a null string, as `putExtra(name, (String) null)` does now. `CharSequence` follows for styled text. Then come the boxed primitives `Integer`, `Long`, `Boolean`, `Double` and `Float`, unboxed so the primitive overloads are chosen. Then `String[]` and `int[]`, then `Bundle`, then `Parcelable`, and `Serializable` last.

The order rules out two traps. Every boxed number and every array is also `Serializable`. If the `Serializable` test came earlier, an `Integer` would be stored through `putExtra(String, Serializable)`, and an int extra would be written as a serialized object rather than an int. Likewise `Bundle` is `Parcelable`, so it has to be tested before `Parcelable` to reach `putExtra(String, Bundle)`. Anything that fits none of the cases throws an `IllegalArgumentException` naming the extra and the value's class. That beats silently calling `toString()` on it, which would bring back the very mismatch this change removes.

I considered the other route the file suggests: keep `String...` and add sibling methods, one per value type, or overloads of `start` taking a prepared `Bundle`. The first multiplies methods and still cannot mix an int and a string extra in one call. The second pushes bundle building back into every test. A single `Object...` list keeps the existing "a name and then its value" style the comment describes, and lets a test write `start(Screen.class, "title", "缴费", "type", 2)` in one line.

Widening to `Object` means the name slots are no longer checked by the compiler. So the loop verifies that each even position holds a `String`. If not, it throws with the pair's position, counting from one, and the offending value. I am also checking the count up front. Today an odd-length list such as `"title", "缴费", "id"` reaches `extras[i + 1]` with `i` at 2 and length 3, and dies with an `ArrayIndexOutOfBoundsException` that says nothing about extras. With the new check the same input throws `IllegalArgumentException` with "extras come in pairs of name and value, but 3 were given" before any intent is built. No current caller passes an odd count, so nothing that works today trips either check.

As a worked example, take `start(Screen.class, "id", 7, "paid", true)`. Today this does not compile. Once the parameter is widened it would, and without the dispatch helper the values would still need a type-specific overload. Under the new lines, the intent carries `id` as an int 7 and `paid` as a boolean true, so `getIntExtra("id", 0)` returns 7 and `getBooleanExtra("paid", false)` returns true. For the existing `start(NewComersApplyforDetailsActivity.class, "title", "延期报到", "introduce", "<p>延期报到须知</p>")`, both values are strings, take the first branch, and land exactly where they land now.

The helper needs `android.os.Bundle` and `android.os.Parcelable`, imported beside the existing `android.os.Looper`, and `java.io.Serializable`, imported ahead of the `java.nio` import to keep the imports sorted. `Intent` is already imported. All the overloads I call are standard `Intent.putExtra` methods, so no new library comes in. The doc comment on `start` is rewritten to list the accepted value types and explain that each is stored with its own type, because the old wording no longer says enough.

Generic type inference still works: `T` is bound by `Class<T> screen` alone, so `start` still returns the concrete activity type. The assignment `NewcomersFinancePayActivity activity = start(...)` keeps compiling. The change does not touch `Robolectric.buildActivity(screen, intent).setup().get()`, so the lifecycle a test gets is the same.

A test that pins this down should start a screen with an int extra and check that the screen acted on the number, not on its default. A further check should confirm that an odd extras list fails with the pairing message rather than an index error. The existing string-only tests serve as the check that nothing changed for current callers.

@@ -6,7 +6,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.Serializable;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -50,13 +53,55 @@
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("user_info", profile).commit();
     }
 
-    /** Starts the screen with the given extras, each a name and then its value. */
-    protected static <T extends Activity> T start(Class<T> screen, String... extras) {
+    /**
+     * Starts the screen with the given extras, each a name and then its value. A value may be a
+     * string or other text, an int, long, boolean, double or float, an array of strings or ints, a
+     * bundle, or anything parcelable or serializable. It goes into the intent with its own type, so
+     * that the screen reads it back with the matching getter, as getIntExtra for an int.
+     */
+    protected static <T extends Activity> T start(Class<T> screen, Object... extras) {
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("extras come in pairs of name and value, but " + extras.length + " were given");
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
         for (int i = 0; i < extras.length; i += 2) {
-            intent.putExtra(extras[i], extras[i + 1]);
+            if (!(extras[i] instanceof String)) {
+                throw new IllegalArgumentException("extra " + (i / 2 + 1) + " has no name: " + extras[i]);
+            }
+            putExtra(intent, (String) extras[i], extras[i + 1]);
         }
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Puts the value into the intent under the name, with the value's own type. */
+    private static void putExtra(Intent intent, String name, Object value) {
+        if (value == null || value instanceof String) {
+            intent.putExtra(name, (String) value);
+        } else if (value instanceof CharSequence) {
+            intent.putExtra(name, (CharSequence) value);
+        } else if (value instanceof Integer) {
+            intent.putExtra(name, ((Integer) value).intValue());
+        } else if (value instanceof Long) {
+            intent.putExtra(name, ((Long) value).longValue());
+        } else if (value instanceof Boolean) {
+            intent.putExtra(name, ((Boolean) value).booleanValue());
+        } else if (value instanceof Double) {
+            intent.putExtra(name, ((Double) value).doubleValue());
+        } else if (value instanceof Float) {
+            intent.putExtra(name, ((Float) value).floatValue());
+        } else if (value instanceof String[]) {
+            intent.putExtra(name, (String[]) value);
+        } else if (value instanceof int[]) {
+            intent.putExtra(name, (int[]) value);
+        } else if (value instanceof Bundle) {
+            intent.putExtra(name, (Bundle) value);
+        } else if (value instanceof Parcelable) {
+            intent.putExtra(name, (Parcelable) value);
+        } else if (value instanceof Serializable) {
+            intent.putExtra(name, (Serializable) value);
+        } else {
+            throw new IllegalArgumentException("extra " + name + " cannot go into an intent: " + value.getClass().getName());
+        }
     }
 
     protected static void fill(Activity activity, int field, String text) {
